When loading more futures orders fails, the list footer is told about the failure and then, as the request finishes, is told that the load ended normally. The plain finish always comes last, so it can hide the failure, and it equally follows whatever outcome a successful response has already given the footer. A load-more request should leave the footer with the outcome it actually had, for every order type. A request that ends without any outcome must still stop the footer from loading. First loads and refreshes should behave exactly as they do now.

The trouble sits between onError and onFinish. For a load-more, onError calls finishLoadMoreWithFail on the view. Then onFinish runs for the same request and calls finishLoadMore whenever append is true, with no regard for what has happened before. The footer therefore receives two statements about one request, and the second is the generic one.

Take a load-more with type 0 and append true whose request fails. Today the view gets finishLoadMoreWithFail from onError and then finishLoadMore from onFinish. Types 1 and 2 give the same pair, because the branches in each method are identical. What the user ends up seeing depends on how the list fragment treats a plain finish that arrives after a failure, and this callback should not leave that to chance.

The success side has the same shape. onSuccess is where the footer learns whether there is another page, whether there is nothing more, or whether the response was rejected. An onFinish that always says finishLoadMore speaks after that too. For an ordinary page this is merely a repeated call, but for an end of data or a rejected response it is a different message from the one just given.

The cause is that onFinish has no memory of the request. It knows append and type, and neither says whether an outcome has been reported. So the callback needs one piece of state: a boolean, footerSettled, that becomes true once onSuccess or onError has dealt with the footer. onFinish then consults it and stays silent if the outcome is already there.

The simpler idea is to drop finishLoadMore from onFinish altogether. I don't want that, because it assumes every request passes through onSuccess or onError. A cancelled request probably reaches onFinish with neither, and in that case the plain finish is the only thing that stops the footer from spinning. Keeping it as a fallback covers that case at the cost of one field.

Another option is to reorder things so that onError does nothing and onFinish picks the right footer call from a stored result. That would mean storing which of several outcomes happened and moving the footer decisions out of onSuccess, where the response is at hand. A boolean is enough, since onFinish only needs to know that someone has spoken, not what was said.

In onStart, onError and onFinish the switch on type picks between three copies of the same body. Adding the new condition to each copy would mean writing it three times per method, and a later fix could easily miss one. I collapse each switch to a single test on append, since the type changes nothing there. This also makes the rule plain: the footer handling is the same for all order types. The type field itself stays public and still selects the list on success.

For onSuccess, the question is when to mark the footer as settled. Setting the flag at the top would be the smallest change, but if handling the response threw halfway, say on an unexpected data type in the cast, the flag would claim an outcome that was never given. If the request machinery still called onFinish after that, the footer would stay in its loading state. So I want the flag set only after the work has completed.

The existing body leaves through several return statements, so there is no single last line at which to set it. I move the body under a private method, applyPage, and let onSuccess call it and then set footerSettled. Every early return lands back in onSuccess, and an exception skips the assignment. The body itself needs no rewriting. This relies on each path through it making a footer call before it returns, which I state in the comment on applyPage and which has to be checked against every branch, including the one for a missing list.

onError sets the flag after the call to finishLoadMoreWithFail, inside the append test. With append false it does nothing, as now, and onFinish dismisses the loading indicator. If onSuccess throws and the machinery turns that into an onError, the load-more still ends with the failure shown, because onError does not look at the flag before reporting.

onStart resets the flag to false. A callback instance probably serves one request, in which case the field's default would do, but a retry or a reuse that starts again should not inherit the previous request's outcome. With the reset, onStart is no longer a no-op for a load-more, so its comment has to say so. The class comment also claims that all the callbacks read both fields, which stops being true once only the success path reads type, so that sentence needs rewriting along with a line on who owns the footer.

Going through the failing example again with append true: onStart leaves footerSettled false, onError calls finishLoadMoreWithFail and sets it to true, and onFinish makes no call. The view's last word is the failure. With append true and neither onSuccess nor onError, the flag is still false at onFinish and finishLoadMore goes out as today. With append false, onStart calls showMessage and onFinish calls dismissLoading whatever the flag holds, so a first load that fails gives the same two calls as before.

One thing to confirm outside this class is that finishLoadMoreWithFail and its no-more-data counterpart end the loading animation on their own and do not lean on the later finishLoadMore. Their names suggest that they do, but the list fragment's implementation should be read before this goes in. The flag is a plain field, which is fine as long as the callbacks for one request arrive in order on one thread, and that is very likely since they all touch the view.

A test should use a recording view and check the sequence of calls for types 0, 1 and 2. The cases worth pinning are a load-more that fails, giving exactly one footer call; a load-more that succeeds, giving only the footer call made while the page is applied; a load-more that goes straight from onStart to onFinish, giving finishLoadMore; and a fresh load that fails, giving showMessage and then dismissLoading. One more case should run the same instance twice, first failing and then finishing without an outcome, to prove that the reset in onStart matters.

@@ -4,8 +4,10 @@
  * refreshes the LIMIT tab, 1 fills stopOrders from getArray for STOP, and any other value fills
  * stopProfitOrders for STOP_PROFIT_OR_LOSS. The append flag separates a load-more request from a
  * fresh load. A load-more adds its data to the current list, and a fresh load replaces the list.
- * onStart, then onSuccess or onError, then onFinish all read these two fields and reach the view
- * through model.getUI().
+ * The calls come as onStart, then onSuccess or onError, then onFinish. All of them read the append
+ * flag, only onSuccess reads the type, and each reaches the view through model.getUI(). The footer
+ * outcome that onSuccess or onError gives a load-more is final, and onFinish ends the footer only
+ * when neither of them did.
  */
 package io.bhex.app.account.presenter;
 
@@ -36,6 +38,11 @@
      * type.
      */
     public final int type;
+    /**
+     * True once onSuccess or onError has given the load-more footer its outcome for the current
+     * request. onFinish then leaves the footer alone.
+     */
+    private boolean footerSettled;
 
     public EntrustOrderCallback(FuturesEntrustOrderPresenter model, boolean z, int i) {
         this.type = i;
@@ -45,27 +52,11 @@
 
     @Override
     public final void onStart() {
-        // All three branches act the same way. A fresh load calls showMessage on the view, and a
-        // load-more call does nothing here.
-        switch (this.type) {
-            case 0:
-                if (!this.append) {
-                    ((BaseMvpFragment) this.model.getUI()).showMessage("");
-                    return;
-                }
-                return;
-            case 1:
-                if (!this.append) {
-                    ((BaseMvpFragment) this.model.getUI()).showMessage("");
-                    return;
-                }
-                return;
-            default:
-                if (!this.append) {
-                    ((BaseMvpFragment) this.model.getUI()).showMessage("");
-                    return;
-                }
-                return;
+        // The type makes no difference here. A fresh load calls showMessage on the view, and a
+        // load-more only starts over with an unsettled footer.
+        this.footerSettled = false;
+        if (!this.append) {
+            ((BaseMvpFragment) this.model.getUI()).showMessage("");
         }
     }
 
@@ -74,64 +65,38 @@
     public final void onError(Throwable th) {
         // Only a load-more request reports the failure to the list footer. A failed fresh load is
         // left to onFinish, which dismisses the loading state.
-        switch (this.type) {
-            case 0:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMoreWithFail();
-                    return;
-                }
-                return;
-            case 1:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMoreWithFail();
-                    return;
-                }
-                return;
-            default:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMoreWithFail();
-                    return;
-                }
-                return;
+        if (this.append) {
+            ((BaseListFragment) this.model.getUI()).finishLoadMoreWithFail();
+            this.footerSettled = true;
         }
     }
 
 
     @Override
     public final void onFinish() {
-        // For every type, a load-more ends the footer with finishLoadMore and a fresh load
-        // dismisses the loading indicator.
-        switch (this.type) {
-            case 0:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMore();
-                    return;
-                } else {
-                    ((BaseMvpFragment) this.model.getUI()).dismissLoading();
-                    return;
-                }
-            case 1:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMore();
-                    return;
-                } else {
-                    ((BaseMvpFragment) this.model.getUI()).dismissLoading();
-                    return;
-                }
-            default:
-                if (this.append) {
-                    ((BaseListFragment) this.model.getUI()).finishLoadMore();
-                    return;
-                } else {
-                    ((BaseMvpFragment) this.model.getUI()).dismissLoading();
-                    return;
-                }
+        // A fresh load dismisses the loading indicator. A load-more ends the footer with
+        // finishLoadMore only when it has no outcome yet, so that a failure or an end of data
+        // already reported is not followed by a plain finish.
+        if (!this.append) {
+            ((BaseMvpFragment) this.model.getUI()).dismissLoading();
+        } else if (!this.footerSettled) {
+            ((BaseListFragment) this.model.getUI()).finishLoadMore();
         }
     }
 
 
     @Override
     public final void onSuccess(Object data) {
+        applyPage(data);
+        // Set only after the page is applied. If that throws, onFinish still ends the footer.
+        this.footerSettled = true;
+    }
+
+    /**
+     * Puts the page into the list for the type and refreshes its tab. Every path reports one footer
+     * outcome before it returns: more to load, no more data, or a failure.
+     */
+    private void applyPage(Object data) {
         // Every branch casts getUI() to both FuturesEntrustOrderFragment and BaseListFragment, so the
         // attached view must be both.
         switch (this.type) {
